The opened cash card takes its lottery entity only when it is constructed. A card created from XML therefore stays at an empty title and a zero amount, and a host with a newer scan result has to discard the card and build another. Let a host give an existing card a different entity at any time, so that texts, amount, images and the detail link all follow it. Nothing of the previous entity may linger, including a scrolled content position or a background image that arrives late. Cards constructed with an entity must look and behave as they do today.

Everything the card shows is set inside the `init` block from the constructor parameter `entity`. Nothing keeps that parameter in a property, and no member accepts another one. The parameter defaults to null, so a card inflated from XML through the `context` and `attrs` constructor runs the same code with null and has no later chance to receive data. The container in this program passes `entity = mLotteryEntity` at construction, and that call must keep its meaning.

The smallest sound answer is to split one-time setup from filling. Orientation, inflation and the movement method belong to construction. The texts, the two image loads and the click listener depend on the entity, so they go into a public `bindEntity(entity)`, which `init` calls as its last step. A constructed card then takes the same path as a rebound one, and the two cannot drift apart. I prefer this to a settable property, because null is a legitimate argument here and a function reads more clearly as "fill the card again". Inflation has to stay out of the function, since a second call would inflate the layout into the card again.

Take an entity titled A with award number 1234, followed by an entity titled B with award number 500. Today the first gives title A and 12.34, and the second can only appear in a second view. With the new function the same view goes from A and 12.34 to B and 5.00. Calling it with null gives an empty title and 0.00, which is what a card built without an entity shows now.

The background needs more care than the texts, because it arrives through a callback. At present each of the three callback methods assigns `background` unconditionally, which is fine while there is only one load per card. Once a card can be rebound, a slow image for A could finish after B is bound and cover B's card. The loader may well cancel an earlier load for the same view, but that still has to be checked, and I do not want correctness to hang on it. So the card remembers the current entity in `boundEntity`, and `applyBackground` ignores a drawable whose load was started for a different one.

Ignoring a stale `onLoadCleared` is only safe if the card no longer draws the drawable being cleared. A cleared drawable may be recycled, so leaving it as the background would be a real hazard. For that reason `bindEntity` puts back `bg_ai_recog_cash_coin_opened` before it starts the new load. During construction this happens just after inflation instead of just before it, which makes no difference to the finished card. It also means that B never appears on top of A's artwork while its own image is loading.

The comparison is by identity, because the question is which call started the load and not whether two entities hold equal values. Its limit is that binding the very same instance twice lets results of both loads through. They ask for the same image unless someone has changed the object in between, so I accept that.

Two smaller things follow from reuse. The content view scrolls through `ScrollingMovementMethod`, and its offset probably survives a text change, so each bind scrolls it back to the top; on a new card that is already its position. The detail listener reads `forwardUrl` from the `entity` it captures. Since it is set again on every bind, a tap after rebinding opens B's URL, and it still does nothing when the URL is null. A short comment there guards against someone moving the listener back into construction.

A test should bind A and then B on one view and check the title, the amount, the scroll offset and the URL that a tap opens. With a fake loader it should deliver A's drawable after B is bound and confirm that the background does not change, then deliver B's and confirm that it does. Binding null after A should give the empty card.

@@ -2,8 +2,9 @@
  * Builds a vertical card that shows a scanned lottery cash award from a ScanLotteryEntity. The
  * constructor inflates a layout into itself and fills the text views from the entity's panel and
  * award. It loads one remote image into the detail button and another as the card's background,
- * and tapping that button opens the panel's forward URL in OperateActivity. The companion supplies
- * layout params, sized from dimension resources, for the parent that hosts the card.
+ * and tapping that button opens the panel's forward URL in OperateActivity. bindEntity shows another
+ * entity in the same card. The companion supplies layout params, sized from dimension resources,
+ * for the parent that hosts the card.
  */
 package com.ralnevex.main.function.main.widget
 
@@ -43,13 +44,32 @@
     private val tvContent: TextView? by bindView(R.id.tv_content)
     private val ivViewDetail: ImageView? by bindView(R.id.iv_view_detail)
 
+    /**
+     * The entity shown now. Each background load is checked against it, so a late result for an
+     * earlier entity does not cover the current one.
+     */
+    private var boundEntity: ScanLotteryEntity? = null
+
 
     init {
         orientation = VERTICAL
-        setBackgroundResource(R.mipmap.bg_ai_recog_cash_coin_opened)
         // Inflation must come before any bound view is read, because bindView looks the views up
         // in this view's own hierarchy.
         LayoutInflater.from(context).inflate(R.layout.view_ai_recognition_cash_opened, this)
+        // Lets long content scroll inside the text view.
+        tvContent?.movementMethod = ScrollingMovementMethod.getInstance()
+
+        bindEntity(entity)
+    }
+
+    /**
+     * Fills the card from [entity], replacing everything shown for the previous one. Null gives the
+     * same empty card as constructing the view without an entity.
+     */
+    fun bindEntity(entity: ScanLotteryEntity?) {
+        boundEntity = entity
+        // Lets go of the previous entity's image before the new load starts.
+        setBackgroundResource(R.mipmap.bg_ai_recog_cash_coin_opened)
 
         tvTitle?.text = entity?.panel?.title
         // Divides the award number by 100 before formatting with 2, so 1234 becomes 12.34; a
@@ -58,10 +78,11 @@
             ?: 0.0f, 2)
         tvSecondTitle?.text = entity?.panel?.secondTitle
         tvContent?.text = entity?.panel?.content
-        // Lets long content scroll inside the text view.
-        tvContent?.movementMethod = ScrollingMovementMethod.getInstance()
+        // Shows the new content from its top, as the previous one may have been scrolled.
+        tvContent?.scrollTo(0, 0)
         AvatarLoader.loadArgbWithError(entity?.panel?.iconUrl, R.mipmap.ic_btn_ai_recg_view_detail,
             R.mipmap.ic_btn_ai_recg_view_detail, ivViewDetail)
+        // Set on every bind, because the listener captures the entity whose URL it opens.
         ivViewDetail?.setOnClickListener {
             fun onViewDetailClick() {
                 val activity = OperateActivity.buildProgressIntent(context,
@@ -71,25 +92,34 @@
             onViewDetailClick()
         }
 
-        // Replaces the static background set in init with the loaded image, the error drawable on
+        // Replaces the static background set above with the loaded image, the error drawable on
         // failure, or the placeholder when the load is cleared.
         AvatarLoader.loadIntoViewWithCallback(entity?.panel?.imageUrl,
             R.mipmap.bg_ai_recog_cash_coin_opened, R.mipmap.bg_ai_recog_cash_coin_opened, this,
             object : DrawableLoadCallback {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    background = errorDrawable
+                    applyBackground(entity, errorDrawable)
                 }
 
                 override fun onResourceReady(resource: Drawable?) {
-                    background = resource
+                    applyBackground(entity, resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    background = placeholder
+                    applyBackground(entity, placeholder)
 
                 }
             })
 
+    }
+
+    /**
+     * Sets the background only if the load was started for the entity that is still bound.
+     */
+    private fun applyBackground(loadedFor: ScanLotteryEntity?, drawable: Drawable?) {
+        if (loadedFor === boundEntity) {
+            background = drawable
+        }
     }
 
     companion object {
